When a day is announced as working but has no hours of its own, the agenda built from a schedule editor fills in hours from the first defined day of the last weekly schedule. A Friday is shown with Monday's hours, and an April day can be shown with hours that only start in June. Such days should get the usual hours for their own weekday from the week in force on that date. If that week has no hours for the weekday, use its first day with hours. Dates before every week use the earliest week.

The weak spot is the placeholder in createAgenda for a day that is declared working while nobody states its hours. The Russian comment there says exactly that. Some hours have to be shown, and the present code picks them without looking at dayOfConcern at all: every such day in an agenda gets the same template, whether it is a Tuesday in April or a Friday in November.

Two separate choices go wrong. The first is the week. The variable weeklySchedule is declared outside the loop over the dated weeks, so after the loop it holds whatever the last key maps to. The comment beside it states that the placeholder relies on this. The last key is the latest week, and that week may well begin months after the announced day.

The second choice is the weekday. The placeholder runs through daysOfWeek from Sunday and stops at the first day that is not null. In an ordinary Monday-to-Friday week that is always Monday. A shorter Friday, which the default week here has, is therefore never used, even for an announced day that is itself a Friday.

Take a single week in which Monday to Thursday run 10:00–13:00 and 14:00–18:00, Friday ends at 17:00 and the weekend is unset. Announce a Friday as a workday with no hours. Under the present lines Sunday gives null, Monday gives a schedule, and the Friday appears as 10:00–13:00 and 14:00–18:00. Under the new lines the Friday entry is asked first, and the day appears as 10:00–13:00 and 14:00–17:00.

Now take two weeks, one beginning on 2 March 2026 with 09:00–17:00 on weekdays and one beginning on 1 June 2026 with 08:00–16:00. Saturday 25 April is announced as working. Today it gets 08:00–16:00, because the June week is the last one visited. With the new lookup the March week is in force. It has no Saturday, so its first day with hours, Monday, supplies 09:00–17:00.

This matters beyond display. The schedule properties dialog calls createAgenda to get an agenda and also calls editScheduleEditor to write one back. A filled-in day then probably returns to the editor as a day with explicit hours, so a wrong guess can turn into a stored rule that nobody typed. A better guess at reading time is the cheapest place to prevent that.

I put the choice into findTemplateSchedule, which takes the map of weeks and the date and returns a daily schedule or null. createAgenda keeps the tempDS variable, and the step after it that copies start, finish and stoppages into a new daily schedule stays as it is. Only the origin of the template changes, and the announced day still gets the template's hours as the comment there promises.

The obvious alternative is to ask a ScheduleAnalyzer, which the class already imports. createAgenda receives only a ScheduleEditor, though, and an analyzer would have to come from a manager. That means either a changed signature, which touches the callers, or a second manager whose rules might differ from the editor's. The weeks needed for the answer are already in weeklySchedules, so I resolve the date against that map.

In findWeekInForce I walk the weeks in key order and keep the latest one whose beginning is not after the date. This assumes dated keys ascend, which a SortedMap keyed by beginning should probably guarantee. A null beginning marks a week without a date, and since I would rather not depend on where such a key sorts, it is held apart and used only when no dated week has begun.

A date before every dated week, with no undated week either, has no week in force at all. Returning null would leave the day empty, whereas today it gets some hours, and that would be a step backwards. The earliest week is the nearest one in time, so I use it. With a single week the choice of week is therefore the same as before, whichever side of its beginning the day lies on.

The comparison goes by calendar date rather than by instant. If a beginning happened to carry noon and the announced day midnight of the same date, Calendar.after would call the week not yet begun and the first day would get the older hours. compareDates looks at YEAR and then DAY_OF_YEAR, so a week counts from its very first day. Each calendar is read in its own time zone, which is probably the same for all of them.

Within the chosen week I accept a day only if it has a start time. The present search stops at any schedule that is not null, even one without a start, and so may miss a usable day later in the week. If no day qualifies, or there are no weeks at all, the lookup returns null and tempDS is null, the same value it ends with today when nothing is defined.

With the search gone from the placeholder, weeklySchedule has no reason to outlive the loop. I declare it where it is read from the map, and the remark about the last key goes away with the outer declaration. The method comment and the overview at the top of the file need the new rule too, since the former describes the Sunday-first copy from the last week as the normal case.

Tests should pin the two examples above through createAgenda: a Friday that keeps Friday's end, and an April Saturday that ignores the June week. I would add a day equal to a week's beginning, a day before the only dated week, an undated week next to a later dated one, and an editor with no weeks, where the day should still be among the edited days with no intervals. The existing test class already writes an agenda with editScheduleEditor and reads it back with createAgenda, so these cases fit there; any expectation in it that relies on the Sunday-first template has to be checked.

@@ -4,7 +4,9 @@
  * of stoppages between them. getUIDailySchedule and getDailySchedule convert one day in each
  * direction, with getMinimum, getMaximum and getStopage deriving a day's bounds and gaps from its
  * intervals. createAgenda and load build a whole Agenda from a ScheduleEditor: each dated weekly
- * schedule becomes a UI week, and each announced day becomes an edited day. editScheduleEditor and
+ * schedule becomes a UI week, and each announced day becomes an edited day. In createAgenda, an
+ * announced workday without hours takes them from the week in force on its date.
+ * editScheduleEditor and
  * save write an Agenda back, clearing the editor's announcements and adding one per edited date.
  * When the editor holds no weekly schedule, a built-in default week is used instead.
  */
@@ -613,18 +615,15 @@
 
 	/**
 	 * Static counterpart of load for an editor that already holds rules, so no file is read. For a
-	 * workday announcement without its own hours, it copies the first defined day, Sunday first,
-	 * of the last weekly schedule visited, instead of asking an analyzer. Exceptions are logged,
-	 * and the partial result, possibly null, is returned.
+	 * workday announcement without its own hours, it copies the hours that findTemplateSchedule
+	 * picks from the weekly schedule in force on that date, instead of asking an analyzer.
+	 * Exceptions are logged, and the partial result, possibly null, is returned.
 	 */
 	public static Agenda createAgenda(ScheduleEditor scheduleEditor) //строит по редактируемым данным ScheduleEditor укрупненную версию Agenda 
 		{
 			final int daysOfWeek[] = {Calendar.SUNDAY, Calendar.MONDAY , Calendar.TUESDAY, Calendar.WEDNESDAY,
 				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
 			Agenda result = null;
-			// Declared outside the loop so that afterwards it still holds the schedule for the
-			// last key. The workday placeholder below reads it.
-			ru.priretec.schedule.WeeklySchedule weeklySchedule = null;
 
 			try
 				{
@@ -637,7 +636,7 @@
 						for (Iterator<Calendar> it = weeklySchedules.keySet().iterator(); it.hasNext(); )
 							{
 								Calendar installationDate = it.next();
-								weeklySchedule = weeklySchedules.get(installationDate);
+								ru.priretec.schedule.WeeklySchedule weeklySchedule = weeklySchedules.get(installationDate);
 		
 								if (weeklySchedule != null)
 									{
@@ -678,19 +677,11 @@
 											if (ds == null && announcement.getDayType() != null && announcement.getDayType().equals(DayType.WORKDAY))
 												{
                                                                                                         //делаем заглушку для дней, когда день сделали рабочим, но не указали время работы
-                                                                                                        ru.priretec.schedule.DailySchedule tempDS = null;
-                                                                                                        // Takes the first day, in daysOfWeek order, that the
-                                                                                                        // last weekly schedule defines. With no weekly
-                                                                                                        // schedule, or none defining a day, tempDS stays
-                                                                                                        // null and the day gets an empty schedule.
-                                                                                                        if (weeklySchedule != null)
-                                                                                                        {
-                                                                                                            for (int i:daysOfWeek)
-                                                                                                            {
-                                                                                                                tempDS = weeklySchedule.getDailySchedule(i);
-                                                                                                                if (tempDS != null) {break;};
-                                                                                                            }
-                                                                                                        }
+                                                                                                        // The template follows the announced date: its week
+                                                                                                        // and its day of the week. With no weekly schedule,
+                                                                                                        // or none giving hours, tempDS is null and the day
+                                                                                                        // gets an empty schedule.
+                                                                                                        ru.priretec.schedule.DailySchedule tempDS = findTemplateSchedule(weeklySchedules, dayOfConcern);
 													// A new daily schedule is built from the template's
 													// start, finish and stoppages, so the announced day
 													// gets the same hours. For example, a template of
@@ -808,6 +799,72 @@
 		}
         
 	/**
+	 * Finds the hours for an announced workday that carries none of its own. The week in force on
+	 * the date is asked first for the date's own day of the week, so a Friday gets Friday hours.
+	 * When that week has no hours for it, as for a Saturday made a workday, the week's first day
+	 * with hours is used, Sunday first. Returns null when there is no week, or no day with hours.
+	 */
+	private static ru.priretec.schedule.DailySchedule findTemplateSchedule(
+		SortedMap<Calendar, ru.priretec.schedule.WeeklySchedule> weeklySchedules, Calendar date)
+		{
+			ru.priretec.schedule.WeeklySchedule week = findWeekInForce(weeklySchedules, date);
+			if (week == null) {return null;};
+
+			ru.priretec.schedule.DailySchedule result = week.getDailySchedule(date.get(Calendar.DAY_OF_WEEK));
+			if (result != null && result.getStartTime() != null) {return result;};
+
+			for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++)
+				{
+					result = week.getDailySchedule(dayOfWeek);
+					if (result != null && result.getStartTime() != null) {return result;};
+				};
+			return null;
+		}
+
+	/**
+	 * Returns the latest dated week that begins on or before the date. If none has begun yet, the
+	 * week with a null beginning is returned, or else the earliest dated week. Returns null when
+	 * there are no weeks.
+	 */
+	private static ru.priretec.schedule.WeeklySchedule findWeekInForce(
+		SortedMap<Calendar, ru.priretec.schedule.WeeklySchedule> weeklySchedules, Calendar date)
+		{
+			ru.priretec.schedule.WeeklySchedule current = null;
+			ru.priretec.schedule.WeeklySchedule undated = null;
+			ru.priretec.schedule.WeeklySchedule earliest = null;
+
+			if (weeklySchedules != null)
+				{
+					// Dated keys come in ascending order, so the last match is the latest week.
+					for (Calendar beginning: weeklySchedules.keySet())
+						{
+							ru.priretec.schedule.WeeklySchedule week = weeklySchedules.get(beginning);
+							if (week == null) {continue;};
+
+							if (beginning == null) {undated = week;}
+							else
+								{
+									if (earliest == null) {earliest = week;};
+									if (compareDates(beginning, date) <= 0) {current = week;};
+								};
+						};
+				};
+
+			if (current != null) {return current;};
+			return undated != null ? undated : earliest;
+		}
+
+	/**
+	 * Compares two calendars by date only, so a week counts as begun from the first moment of its
+	 * first day whatever time its beginning carries.
+	 */
+	private static int compareDates(Calendar a, Calendar b)
+		{
+			int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+			return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+
+	/**
 	 * Default week: Monday to Thursday run 10:00–13:00 and 14:00–18:00, and Friday runs
 	 * 10:00–13:00 and 14:00–17:00. Both weekend days are built with DailySchedule(false). Through
 	 * getDailySchedule, a Monday gives start 10:00, finish 18:00 and stoppage 13:00→14:00.
